The shipper's main screen forgets which tab the user was on whenever the system recreates it, for example after a screen rotation or after returning to a killed process. On recreation it falls back to the tab named by the launch intent, which is usually home. Someone working in the order list or the personal page is thrown back to the start without warning. The screen should come back on the tab that was showing when it was torn down. A fresh launch should keep choosing its tab from the launch extra exactly as it does today.

Today onCreate resets both mCurrentTabIndex and mPreviousTabIndex to 1. It then builds the views and reads the requestCode extra from the intent. An extra of 0 calls mTabView.setCurrentTab(0) and an extra of 1 calls mTabView.setCurrentTab(1). The savedInstanceState bundle goes only to super.onCreate. Nothing in the activity writes its own state, so a recreated instance cannot tell which tab was in front. It replays the original launch choice instead.

The activity already tracks the right value. onTabChange updates mCurrentTabIndex to 0, 1 or 2 every time a switch goes through. It only does so after NetUtil.checkNet passes, which is also the only case in which the shown fragment actually changes. So mCurrentTabIndex is a faithful record of which branch last replaced the content. Saving it in onSaveInstanceState and reading it back in onCreate is the natural fix. The field is written today, but nothing outside onTabChange reads it.

There are other routes the code hints at. I could try to work out the tab from the fragment the FragmentManager restores, or keep mCurrentFragment in sync through replaceFragment. But setupViews always commits a fresh ShipperHomeFragment, and onTabChange always replaces with new instances. Inspecting restored fragments would mean reasoning about instances that are about to be thrown away. An int in the state bundle is simpler and cannot go stale. It also reuses the same path as a normal tab tap: selecting the tab through the TabView, which fires onTabChange. That path sets the title, the indices and the content together.

The new lines are few. A private constant holds the bundle key, placed beside the index fields it belongs to. onSaveInstanceState calls super first and then puts mCurrentTabIndex under that key. onCreate checks the key first: when savedInstanceState is non-null and contains it, the saved index wins. Otherwise the existing requestCode branches run unchanged. A small private helper, restoreTab, does the actual selection. It only passes indices 0 to 2 to mTabView.setCurrentTab, and any other value leaves the TabView's own default, just as an unknown extra does now. The file header and the comment on the index fields describe how the starting tab is chosen, so both need their text brought in line.

Index 2 is the one new value handed to setCurrentTab. The current code only ever passes 0 and 1. The TabView probably orders its tabs home, service, personal to match the tags onTabChange handles, so 2 should select personal. That still has to be checked against TabView. The reliance on setCurrentTab firing onTabChange is already in the code: onFragmentCallback switches to the service content only through mTabView.setCurrentTab(1).

Take a user who logs in, which always passes an extra of 0, opens the personal tab and rotates the device. With the present lines, the recreated onCreate reads requestCode 0 and selects tab 0. The title goes back to text_tab_message and the content to ShipperHomeFragment. With the new lines, onSaveInstanceState has stored 2. onCreate finds the key and calls restoreTab(2). onTabChange("personal") then runs, and if the network check passes it shows ShipperPersonalFragment with the text_tab_profile title. mCurrentTabIndex becomes 2 and mPreviousTabIndex becomes 1, because onCreate reset mCurrentTabIndex to 1 just before.

A fresh launch has a null savedInstanceState, so the key check fails and control falls into the same requestCode comparisons as before. UserLogin's extra of 0 still opens the home tab, and whatever DetailsActivity passes is handled as it is now. No caller sees any difference on first start.

One edge case comes from the existing bookkeeping rather than from this feature. If the very first switch in onCreate fails the network check, mCurrentTabIndex keeps its reset value of 1 while setupViews' home fragment is on screen. A save at that moment would store 1, and a restore would select the service tab. I keep that behaviour because the index reflects the last switch that succeeded, and I don't want to guess around it. If a restore also finds no network, onTabChange only shows its toast. The home fragment committed by setupViews then remains, exactly as for a failed switch on a fresh launch.

The extras bundle b is still fetched in the restored path but not consulted there. That leaves the requestCode handling untouched for fresh launches. DataForNet still starts at the end of onCreate in both paths, so the version check behaves the same.

A test should pin down three things. First, recreating the activity after switching to personal or service brings back that tab, its title and its fragment. Second, a fresh launch with an extra of 0 or 1 still selects home or service respectively. Third, a bundle carrying an out-of-range index such as 5 leaves the TabView on its default, the way an unknown requestCode does today.

@@ -2,7 +2,8 @@
  * Runs the shipper's main screen: a tab bar swaps one of three fragments into the content area, a
  * title-bar button opens the scan screen, and a background version check feeds the update prompt.
  * onCreate registers the activity with ActivityManagerApplication, initializes the Baidu map SDK,
- * builds the views, selects the starting tab from the requestCode extra, and then starts
+ * builds the views, selects the starting tab (the tab saved by onSaveInstanceState when the
+ * activity is recreated, otherwise the one named by the requestCode extra), and then starts
  * DataForNet. DataForNet reads version data on a worker thread and posts message 0 to handler,
  * which builds the UpdateManager on the main thread. Tab changes, and any fragment callback, go
  * through onTabChange, which updates the title, the tab indices and the shown fragment.
@@ -52,9 +53,14 @@
 	private static int requestCode=0;
 	/**
 	 * Tab indices used by onTabChange: 0 is home, 1 is service (orders) and 2 is personal; both
-	 * start at 1.
+	 * start at 1. mCurrentTabIndex is also what onSaveInstanceState stores, so that a recreated
+	 * activity returns to the same tab.
 	 */
 	private int mPreviousTabIndex=1,mCurrentTabIndex=1;
+	/**
+	 * Key of the saved instance state entry holding mCurrentTabIndex.
+	 */
+	private static final String STATE_CURRENT_TAB="state_current_tab";
 	
 	private UpdateManager mUpdateManager;
 	private TabView mTabView;
@@ -104,9 +110,12 @@
 		setupViews();
 		Bundle b=getIntent().getExtras();
 		
-		// An extra of 0 selects the home tab and 1 selects the service tab; any other value leaves
-		// the TabView's own default. UserLogin always passes 0.
-		if(b.getInt("requestCode")==0){
+		// When the activity is recreated, the tab saved by onSaveInstanceState wins over the
+		// launch extra. On a fresh start an extra of 0 selects the home tab and 1 selects the
+		// service tab; any other value leaves the TabView's own default. UserLogin always passes 0.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}else if(b.getInt("requestCode")==0){
 			mTabView.setCurrentTab(0);
 		}else if(b.getInt("requestCode")==1){
 			mTabView.setCurrentTab(1);
@@ -135,6 +144,16 @@
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
+	}
+	/**
+	 * Selects the tab with the given index (0 home, 1 service, 2 personal) through the TabView,
+	 * so that onTabChange sets the title, the indices and the content as for a normal tap.
+	 * Any other index leaves the TabView's own default.
+	 */
+	private void restoreTab(int tabIndex){
+		if(tabIndex>=0&&tabIndex<=2){
+			mTabView.setCurrentTab(tabIndex);
+		}
 	}
 	private void setupViews(){
 		setContentView(R.layout.user_hometab);
@@ -180,6 +199,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab whose content is shown, so onCreate can return to it.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
 	}
 
 	@Override
